The coordinate helper only turns decimal degrees into whole-second degrees-minutes-seconds text of the absolute value. Every screen that shows a position has to choose 北纬/南纬 or 东经/西经 itself. Nothing can give finer seconds, and nothing can read such text back into degrees.

PublicUtil should offer complete coordinate text:
- latitude and longitude with the right hemisphere word, where a value that rounds to zero is not labelled south or west;
- seconds to a chosen number of decimals;
- parsing of that text, with or without the hemisphere word, back to signed decimal degrees.

The existing one-argument conversion must keep its current output exactly.

Today `latLongitudeTransition(double)` rounds `Math.abs(value) * 3600` to a whole number of seconds with `Math.round`. It then splits the result into degrees, minutes and seconds with integer division and remainder. Its comment says the caller adds the hemisphere. The compass screen calls it once for latitude and once for longitude, so each call site has to check the sign and pick the word itself. The sign check is easy to get subtly wrong. A value like -0.0000001 is negative, yet its text is 0°0'0", so a naive `value < 0` check prints 南纬0°0'0". The hemisphere has to follow the rounded value, and only this helper knows how it rounds.

The second gap is precision. Whole seconds are about 30 m on the ground. A compass or location screen that wants tenths or hundredths of a second has no way to ask for them. Any caller that later reads a stored or typed coordinate in this format has to hand-roll a parser.

I keep the one-argument method as it is for callers and make it delegate to a new two-argument overload with 0 decimals. The overload works in integer units of 10^-d seconds. It rounds `Math.abs(value) * 3600 * unit` with the same `Math.round` and splits with `60 * perMinute` and `perMinute`. For d = 0 the unit is 1, and multiplying a double by 1.0 is exact. The rounded total is therefore bit-for-bit the old one, and the divisions reduce to the old `/ 3600`, `% 3600 / 60` and `% 60`.

The seconds come out as `BigDecimal.valueOf(total % perMinute, d).toPlainString()`. With scale 0 that is plain integer text. With scale 2 it keeps trailing zeros, such as "49.20". It also never uses the locale's decimal comma, which `String.format` might.

I considered formatting the seconds as a double and rounding it with the existing `round` helper. That path fails at the carry. 59.996 seconds rounded to two places gives 60.00 and prints 23'60.00" instead of 24'0.00". Rounding the whole value once in integer units avoids that, because the carry falls out of the division.

Example: 116.397 with 0 decimals gives a total of 419029 both before and after, so 116°23'49" either way. With 2 decimals the scaled total is 41902920. Dividing by 360000 gives 116 degrees with 142920 left over. Dividing that by 6000 gives 23 minutes with 4920 left. The result is 116°23'49.20".

The hemisphere helpers build on a private `scaledSeconds` helper. `latitudeText` and `longitudeText` take the same decimals argument. A value gets 南纬 or 西经 only when it is negative and its scaled total is non-zero. So -0.0000001 becomes 北纬0°0'0", and -0.0 is also northern. The decimals are limited to 0 through 6, and anything else throws an `IllegalArgumentException`. Six decimals already puts 180 degrees at 6.48e11 units, far inside a long. More digits than a double's precision would only print noise.

The parser is the inverse. It accepts an optional hemisphere word, then whole degrees with °, optional whole minutes with ', and optional seconds with ", where the seconds may have decimals. Surrounding whitespace is allowed. Anything else, and minutes or seconds of 60 or more, throws `IllegalArgumentException` naming the text. South and west give negative degrees. I do not check degrees against 90 or 180, because the text alone does not say whether it is a latitude or a longitude when no hemisphere word is present. The pattern is compiled once as a class constant, which needs the `java.util.regex` imports.

Existing callers are unaffected. The compass screen keeps calling the one-argument method and gets the same strings. I update the method's comment to point at the hemisphere helpers. The helpers `secondUnit`, `scaledSeconds` and `hemisphere` stay private and go at the end of the class, so they do not widen the public surface.

A test should pin down several things. First, `latLongitudeTransition(116.397)` still equals 116°23'49" and the negative of the same value gives identical text. Second, the 2-decimal form is 116°23'49.20". Third, a value just below a minute boundary carries into the minutes, and -0.0000001 is labelled 北纬. Fourth, parsing 南纬39°54'27" gives about -39.9075, and a round trip through `latitudeText` and `parseLatLongitude` lands within half a unit of the last printed digit. Finally, malformed text and out-of-range decimals throw.

@@ -11,8 +11,14 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class PublicUtil {
+
+    /** Degrees-minutes-seconds text as written below, optionally led by a hemisphere word. */
+    private static final Pattern DMS_PATTERN = Pattern.compile(
+            "\\s*(北纬|南纬|东经|西经)?\\s*(\\d+)°(?:(\\d+)')?(?:(\\d+(?:\\.\\d+)?)\")?\\s*");
 
     /** The application label. */
     public static String getAppName(Context context) {
@@ -61,17 +67,76 @@
 
     /**
      * Decimal degrees to degrees-minutes-seconds text of the absolute value, e.g. 116.397 →
-     * 116°23'49". The caller adds the hemisphere (北纬/南纬, 东经/西经).
+     * 116°23'49". The caller adds the hemisphere (北纬/南纬, 东经/西经), or uses
+     * {@link #latitudeText} / {@link #longitudeText} instead.
      */
     public static String latLongitudeTransition(double value) {
-        long totalSeconds = Math.round(Math.abs(value) * 3600);
-        long degrees = totalSeconds / 3600;
-        long minutes = (totalSeconds % 3600) / 60;
-        long seconds = totalSeconds % 60;
-        return degrees + "°" + minutes + "'" + seconds + "\"";
+        return latLongitudeTransition(value, 0);
+    }
+
+    /**
+     * As {@link #latLongitudeTransition(double)} with the seconds rounded half-up to
+     * secondDecimals places (0 to 6), e.g. 116.397 with 2 → 116°23'49.20".
+     */
+    public static String latLongitudeTransition(double value, int secondDecimals) {
+        long total = scaledSeconds(value, secondDecimals);
+        long perMinute = 60 * secondUnit(secondDecimals);
+        long degrees = total / (60 * perMinute);
+        long minutes = (total % (60 * perMinute)) / perMinute;
+        BigDecimal seconds = BigDecimal.valueOf(total % perMinute, secondDecimals);
+        return degrees + "°" + minutes + "'" + seconds.toPlainString() + "\"";
+    }
+
+    /** Latitude as 北纬/南纬 plus its degrees-minutes-seconds text; a value rounding to zero is 北纬. */
+    public static String latitudeText(double latitude, int secondDecimals) {
+        return hemisphere(latitude, secondDecimals, "北纬", "南纬") + latLongitudeTransition(latitude, secondDecimals);
+    }
+
+    /** Longitude as 东经/西经 plus its degrees-minutes-seconds text; a value rounding to zero is 东经. */
+    public static String longitudeText(double longitude, int secondDecimals) {
+        return hemisphere(longitude, secondDecimals, "东经", "西经") + latLongitudeTransition(longitude, secondDecimals);
+    }
+
+    /**
+     * Text in the form written above, with or without a hemisphere word, back to signed
+     * decimal degrees: 南纬 and 西经 give negative values.
+     */
+    public static double parseLatLongitude(String text) {
+        Matcher m = DMS_PATTERN.matcher(text);
+        if (!m.matches()) {
+            throw new IllegalArgumentException("Not a degrees-minutes-seconds value: " + text);
+        }
+        double minutes = m.group(3) == null ? 0 : Long.parseLong(m.group(3));
+        double seconds = m.group(4) == null ? 0 : Double.parseDouble(m.group(4));
+        if (minutes >= 60 || seconds >= 60) {
+            throw new IllegalArgumentException("Minutes or seconds out of range: " + text);
+        }
+        double degrees = Long.parseLong(m.group(2)) + minutes / 60 + seconds / 3600;
+        String hemisphere = m.group(1);
+        return "南纬".equals(hemisphere) || "西经".equals(hemisphere) ? -degrees : degrees;
     }
 
     public static void setTextViewBold(TextView textView) {
         textView.setTypeface(textView.getTypeface(), Typeface.BOLD);
     }
+
+    private static long secondUnit(int secondDecimals) {
+        if (secondDecimals < 0 || secondDecimals > 6) {
+            throw new IllegalArgumentException("secondDecimals must be 0 to 6: " + secondDecimals);
+        }
+        long unit = 1;
+        for (int i = 0; i < secondDecimals; i++) {
+            unit *= 10;
+        }
+        return unit;
+    }
+
+    /** |value| in units of 10^-secondDecimals seconds, rounded half-up. */
+    private static long scaledSeconds(double value, int secondDecimals) {
+        return Math.round(Math.abs(value) * 3600 * secondUnit(secondDecimals));
+    }
+
+    private static String hemisphere(double value, int secondDecimals, String positive, String negative) {
+        return value < 0 && scaledSeconds(value, secondDecimals) != 0 ? negative : positive;
+    }
 }
